Encrypting always turns the text into bytes with the platform default charset, while decrypting requires the caller to name a charset. A round trip therefore only gives back the original text when the caller happens to name the same charset the platform uses, and non-ASCII text can come back garbled. The encryptor should accept a caller-chosen charset for encryption too. A missing charset name should mean the platform default in both directions; today it makes decryption return null. Decryption should also be able to work in place on a StringBuilder, as encryption already can, without losing the ciphertext if it fails.

Today the two directions of this class do not agree on how text becomes bytes. `encrypt` calls `text.getBytes()` and `encryptInPlace` calls `text.toString().getBytes()`, so both use whatever charset the JVM was started with. `decrypt(String text, String encoding)` builds its result with `new String(plainBytes, encoding)`, so it uses whatever charset the caller names. Nothing ties the two together. If the platform default is ISO-8859-1 and the caller decrypts with "UTF-8", a string such as "é" is encrypted from the single byte E9. It then comes back from decryption as the Unicode replacement character rather than the original letter. The same code gives different results on machines with different defaults, and the caller cannot fix that from the encrypting side.

The wanted outcome is that a caller can name the charset on both sides and get a faithful round trip, while everyone who calls the existing methods keeps the exact behaviour they have now. So I keep `encrypt(String)` and `encryptInPlace(StringBuilder)` with their signatures. I give each a sibling that takes a charset name, and I let the old method call the new one with a null name.

A null name meaning "platform default" is the natural way to express "no charset given". I put that rule in two small private helpers, `toBytes(String, String)` and `toText(byte[], String)`. When the name is null they fall back to `text.getBytes()` and `new String(bytes)`. Otherwise they use the charset-taking forms, which throw `UnsupportedEncodingException` for an unknown name. That checked exception needs an import of `java.io.UnsupportedEncodingException`. Both helpers are called inside the existing try blocks, so an unknown name is logged through `Utils.printE` like every other failure here. It is not thrown at the caller.

I apply the same null rule to `decrypt`. Today `decrypt(hex, null)` reaches `new String(plainBytes, (String) null)`, which throws a NullPointerException. The exception is caught and logged, and the method returns null. With `toText`, the same call decodes the plaintext with the platform default and returns it. Callers will notice this change, so the task names it. Without it the rule would be asymmetric: a null name would work for encryption but silently yield null for decryption. No caller can have relied on getting a useful result from a null charset today, because the only outcome was a logged exception. I also add `decrypt(String)`, which passes null, to mirror `encrypt(String)`.

I considered a different route: switch encryption to a fixed charset such as UTF-8 and stop depending on the platform at all. That would change the bytes that get encrypted on any machine whose default is not UTF-8. The hex strings such machines produce would then differ from what they produce now, and anything stored or sent to a server from today's output could no longer be decrypted in the way it currently is. Letting the caller choose, and keeping the default path byte-for-byte the same, avoids touching that format.

The empty and null input rules stay as they are in every entry point. `encrypt(text, encoding)` keeps the "null or empty comes back unchanged" check and its comment. That check sits before the charset is looked at, so `encrypt("", "no-such-charset")` still returns "" and logs nothing. `decrypt` still returns null for null or empty input before it touches the charset.

In `encryptInPlace(StringBuilder, String)` the bytes are still taken before the builder is emptied, as they were before. That ordering now matters more. An unknown charset name throws from `toBytes` before `text.delete` runs, so the builder keeps its original contents. A failure inside `doFinal` still leaves the caller with an empty builder, as the existing comment says. I extend that comment rather than change the behaviour, because callers of the default path may already rely on it.

For decryption in place I take the other order deliberately. `decryptInPlace(StringBuilder, String)` first calls `decrypt` on the builder's contents. It only replaces the contents when that returns non-null. `decrypt` already logs every failure and signals it with null, so reusing it keeps a single path for hex parsing, cipher use and charset conversion. If the ciphertext is bad, the caller still holds it and can inspect it or retry. Emptying the builder first, as `encryptInPlace` does, would throw away the only copy of data that may be the sole record of the plaintext. A `decryptInPlace(StringBuilder)` overload passes null, like the other default overloads. Null or empty builders return immediately, matching `encryptInPlace`.

One case needs care. An empty plaintext is not possible through `encrypt`, which never encrypts empty input. But a hex string produced elsewhere could decrypt to an empty string. `decrypt` returns "" for it, which is non-null, so `decryptInPlace` empties the builder. That is correct, because the plaintext really is empty.

Invalid hex behaves sensibly through the new path. For a builder holding "zz", `fromHex` allocates one byte. `Integer.decode("0Xzz")` then throws, which is logged, and the single zero byte is returned. `doFinal` on one byte fails because the length is not a multiple of the block size, which is also logged. `decrypt` returns null, and the builder still reads "zz". For an odd-length string such as "abc", `fromHex` returns null, `doFinal(null)` throws inside the try, and again the builder is untouched.

The file header says encryption always uses the platform default charset while decryption takes it from the caller. That stops being true, so I rewrite that sentence. The new text describes the charset argument on both sides, the meaning of a null name, and the existence of in-place forms for both directions. The comment inside `decrypt` about failures leaving the result null gains a note that a null charset name now decodes with the default instead of failing.

A test should cover the following. Round-trip "é" through `encrypt(s, "UTF-8")` and `decrypt(hex, "UTF-8")` and get the same string back. Check that `encrypt(s)` and `encrypt(s, null)` return identical hex for the same input, since DESede here is deterministic for a given key. Check that `decrypt(hex, null)` now returns the default-charset text instead of null. With an unknown charset name, `encrypt` should return null and `encryptInPlace` should leave the builder unchanged. Finally, `decryptInPlace` should replace valid ciphertext with its plaintext and leave "zz" or "abc" exactly as they were.

@@ -3,11 +3,13 @@
  * The constructor builds a key from a fixed byte string and initialises one encrypt cipher and one
  * decrypt cipher, which every call on the instance shares. If that setup throws, the error is only
  * logged and the ciphers stay null, so later encrypt or decrypt calls fail inside their own try
- * blocks and return null. Encryption converts text with the platform default charset, while
- * decrypt takes the charset from its caller.
+ * blocks and return null. Both directions accept a charset name from the caller, and a null name
+ * means the platform default charset, which the methods without a charset argument use. Text can
+ * be encrypted or decrypted in place in a StringBuilder as well as returned as a new string.
  */
 package com.autonavi.aps.amapapi;
 
+import java.io.UnsupportedEncodingException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -81,7 +83,25 @@
         return bytes;
 	}
 
+	// A null charset name stands for the platform default charset, which is what the methods
+	// without a charset argument have always used.
+	private static byte[] toBytes(String text, String encoding) throws UnsupportedEncodingException {
+		if (encoding == null)
+			return text.getBytes();
+		return text.getBytes(encoding);
+	}
+
+	private static String toText(byte[] bytes, String encoding) throws UnsupportedEncodingException {
+		if (encoding == null)
+			return new String(bytes);
+		return new String(bytes, encoding);
+	}
+
 	public final String encrypt(String text) {
+		return encrypt(text, null);
+	}
+
+	public final String encrypt(String text, String encoding) {
 		String encrypted = null;
 
 		// Null or empty input comes back unchanged rather than encrypted, unlike decrypt, which
@@ -90,7 +110,7 @@
 			return text;
 
 		try {
-			byte[] bytes = encryptCipher.doFinal(text.getBytes());
+			byte[] bytes = encryptCipher.doFinal(toBytes(text, encoding));
 			encrypted = toHex(bytes);
 		} catch (Exception e) {
 			Utils.printE(e);
@@ -100,13 +120,18 @@
 	}
 
 	public final void encryptInPlace(StringBuilder text) {
+		encryptInPlace(text, null);
+	}
+
+	public final void encryptInPlace(StringBuilder text, String encoding) {
 		if (text == null || text.length() == 0)
 			return;
 
 		try {
-			byte[] bytes = text.toString().getBytes();
+			byte[] bytes = toBytes(text.toString(), encoding);
 			// The builder is emptied before doFinal runs, so if encryption throws, the caller is
-			// left with an empty builder.
+			// left with an empty builder. An unknown charset name throws before that, leaving the
+			// builder as it was.
 			text.delete(0, text.length());
 			byte[] encrypted = encryptCipher.doFinal(bytes);
 			String hex = toHex(encrypted);
@@ -114,6 +139,10 @@
 		} catch (Exception e) {
 			Utils.printE(e);
 		}
+	}
+
+	public final String decrypt(String text) {
+		return decrypt(text, null);
 	}
 
 	public final String decrypt(String text, String encoding) {
@@ -125,13 +154,31 @@
 		try {
 			byte[] bytes = fromHex(text);
 			// Any failure in hex decoding, decryption or charset conversion is logged and leaves
-			// the result null.
+			// the result null. A null charset name decodes with the platform default charset.
 			byte[] plainBytes = decryptCipher.doFinal(bytes);
-			decrypted = new String(plainBytes, encoding);
+			decrypted = toText(plainBytes, encoding);
 		} catch (Exception e) {
 			Utils.printE(e);
 		}
 
 		return decrypted;
 	}
+
+	public final void decryptInPlace(StringBuilder text) {
+		decryptInPlace(text, null);
+	}
+
+	public final void decryptInPlace(StringBuilder text, String encoding) {
+		if (text == null || text.length() == 0)
+			return;
+
+		// Unlike encryptInPlace, the builder keeps its ciphertext until the plaintext is ready, so
+		// a failed decryption (already logged by decrypt) leaves the caller's hex text untouched.
+		String decrypted = decrypt(text.toString(), encoding);
+		if (decrypted == null)
+			return;
+
+		text.delete(0, text.length());
+		text.append(decrypted);
+	}
 }
